Reloading the interfaces empties the shared table of image names and then refills it entry by entry. Anything that looks up a name meanwhile can be told the interface does not exist, or get a null, and build an image address with no proper file name. A load that fails partway leaves the table empty or half filled for good. Lookups made during a reload should see either the complete previous set or the complete new one, and a failed load should still throw but leave the previous set in use. Results outside a reload must stay as they are.

The manager is a singleton with one LinkedHashMap, and loadInterfaces works directly on it: it clears the map and then puts each name and image name back in a loop. From the clear until the last put, the map that everyone shares is wrong. It is first empty, then partial, and nothing tells a reader that a load is under way.

That matters because loading and reading happen in different parts of the program. DataSyncManager loads the list from a bundle, while the splash, home and drawer activities ask for names such as Splash, Banner and Masthead. The sync probably runs off the main thread, though I have not confirmed that. If it does, the present code also has an unsynchronised LinkedHashMap being modified while it is read, and a plain field that gives a reader no promise of seeing the finished contents.

Take a table in which Splash maps to "Splash-2" and a reload that brings Splash as "Splash-3". Today a getRawInterfaceValue("Splash") that lands after the clear and before the put returns "", as if the event had no splash image, and buildImageUrl for that key yields an address ending in "/.png". There is a narrower gap too: the getter calls containsKey and then get, so a clear between the two makes it return null, and the formatted address then ends in "/null.png". With the new code the same lookup gives "Splash-2" until the new set is in place and "Splash-3" from then on, with nothing in between.

The failure case needs no second thread at all. If the list is null, the map has already been cleared by the time list.size() throws, so the old names are gone. If the third element is null, the loop stops with two entries stored. In both cases the singleton keeps that damaged state until some later load succeeds. I want the exception to reach the caller exactly as now, because hiding it would be a different decision, but the names that worked before should go on working.

The approach is to stop modifying a shared map and replace a finished one. A small private class, InterfaceTable, takes the list in its constructor, fills its own map and offers only a lookup. The manager holds a single volatile reference to such a table, and loadInterfaces becomes one assignment. The constructor has to return before the assignment happens, so an exception during the build leaves the old reference untouched. The volatile write also guarantees that a thread which picks up the new table sees it fully populated.

The obvious alternative is to mark the load and the getters synchronized. That would close the race, but lookups on the main thread would then wait for a load to finish, and a failed load would still leave a cleared map unless the loop were restructured anyway. A ConcurrentHashMap does not help either: each single operation would be safe, yet the clear followed by puts would still expose an empty or partial set, and it rejects null values, which the present map accepts. Swapping a complete table solves both problems with no lock.

Each lookup must use one table from start to finish, otherwise the gap between containsKey and get could reappear across two tables. Moving that pair inside InterfaceTable.get takes care of it, since the manager reads the reference once and the table it gets never changes. getInterfaceValue can then go through getRawInterfaceValue, so the missing-key rule lives in one place. That means a missing key now passes through normalizeKey as an empty string instead of returning early, so normalizeKey has to leave an empty string alone.

The remaining behaviour should carry over. The loop keeps its index form, so a list is walked the same way and a repeated name still ends up with its last value. An image name stored as null still comes back as null from the raw getter, while an unknown key gives "". Before any load the manager holds a table built from an empty list, so every lookup gives "" as it does with the empty map today. What this does not cover is a caller that makes two separate calls, say a check followed by building an address: a reload between them can still give one answer from each set, though both answers are now complete ones.

A test should load two entries, then load a list whose second element is null, expect the exception, and check that both original values are still returned. A second test should load a set without one of the earlier names and check that the dropped name gives "" from both getters, which proves that a reload replaces rather than merges and pins the empty-string path through normalizeKey. The race itself is hard to test reliably, so I would rest that part on the single volatile assignment and the fact that a table is never altered once built.

@@ -4,6 +4,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -11,32 +12,36 @@
 
     private static InterfaceManager instance = new InterfaceManager();
 
-    private LinkedHashMap<String, String> interfaceValues;
+    // Only ever replaced as a whole, so a lookup on any thread sees either the
+    // complete previous set of interfaces or the complete new one.
+    private volatile InterfaceTable interfaces;
 
     private InterfaceManager() {
-        interfaceValues = new LinkedHashMap<>();
+        interfaces = new InterfaceTable(Collections.<Interface>emptyList());
     }
 
     public static InterfaceManager getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces all interface values with those in the list. The new set is built in full
+     * before it takes over; if building it fails, the current set stays in use.
+     *
+     * @param list the interfaces to load
+     * @return this manager
+     */
     public InterfaceManager loadInterfaces(List<Interface> list) {
-        this.interfaceValues.clear();
-        for (int i = 0; i < list.size(); i++) {
-            interfaceValues.put(list.get(i).getName(), list.get(i).getInterfaceImageName());
-        }
+        this.interfaces = new InterfaceTable(list);
         return this;
     }
 
     public String getInterfaceValue(String key) {
-        if(!interfaceValues.containsKey(key)) return "";
-        return normalizeKey(interfaceValues.get(key));
+        return normalizeKey(getRawInterfaceValue(key));
     }
 
     public String getRawInterfaceValue(String key) {
-        if(!interfaceValues.containsKey(key)) return "";
-        return interfaceValues.get(key);
+        return interfaces.get(key);
     }
 
     /**
@@ -84,4 +89,28 @@
                 dir,
                 getRawInterfaceValue(imgUrl));
     }
+
+    /**
+     * One complete set of interface values. It is filled by its constructor and
+     * never changes afterwards, so it can be read from any thread.
+     */
+    private static final class InterfaceTable {
+
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        InterfaceTable(List<Interface> list) {
+            for (int i = 0; i < list.size(); i++) {
+                values.put(list.get(i).getName(), list.get(i).getInterfaceImageName());
+            }
+        }
+
+        /**
+         * @param key the interface name
+         * @return the image name as it was loaded, or an empty string for an unknown interface
+         */
+        String get(String key) {
+            if(!values.containsKey(key)) return "";
+            return values.get(key);
+        }
+    }
 }
